Anyone who mistypes the local chat address, for example a trailing slash after /mini or some other path, gets a bare 404 with no body. The browser then shows its own blank error page with no hint of what went wrong. The same empty reply appears when the chat page itself is missing from the mod. Both cases should show a short readable page that says what happened and links to the full and mini chat pages. The status code stays 404.

The root context is registered for "/", so handlePage receives every request that does not go to /events. It opens the bundled page resource and reads the request path. If the resource is null, or the path is anything other than "/" or "/mini", it calls sendResponseHeaders(404, -1) and returns. No Content-Type is set and no body is written. A streamer who types /mini/ or /chat, or follows an old bookmark, gets nothing the browser can show, so it falls back to its generic error screen. A broken install where viewer.html is missing looks exactly the same as a typo. Nothing on screen points to the two real pages.

I want to keep the 404 status, since the behaviour only needs to read better, and give the response a small HTML body. The page gets a heading, one sentence of explanation and two links, to / and to /mini. The two failure causes need different sentences. That means the combined condition `page == null || !(...)` becomes two checks: the path check first, then the missing-resource check. For a wrong path the resource state does not matter. A correct path with a null resource is the only case where a reinstall hint is the right advice. I put the HTML building in one small helper next to the existing jsonString helper. It sets the same "text/html; charset=utf-8" header the real page uses and writes UTF-8 bytes with the exact length. The body is in Chinese to match the other user-facing texts in this class. I considered redirecting unknown paths to "/". I rejected it because it would hide a mistyped /mini behind the full page and change the status, and the native helper or tests may rely on that.

The notice does not repeat the requested path. The text is fixed, so the page needs no escaping, and the helper stays simple. The `try (exchange; ...)` block still closes the exchange and the possibly null stream after the notice is written, because the helper runs inside it. /events keeps its own context and is untouched. /favicon.ico requests also get the HTML 404 now, which browsers simply ignore as an icon.

Two examples. GET /mini/ today gives status 404 and an empty body. With the change it is still 404, with Content-Type text/html, and the body reads "找不到该页面" plus links to 完整聊天页 and 迷你聊天页. GET / with the resource missing today also gives 404 and an empty body. With the change it gives 404 with the heading "聊天页面缺失" and a sentence telling the user to reinstall StreamVeil. GET / and GET /mini with the resource present still return 200 with the page, exactly as before.

A test should request an unknown path and assert status 404, a text/html Content-Type and a body containing href="/mini". It should also request "/" and "/mini" and confirm they still return 200 with the viewer page.

@@ -191,8 +191,12 @@
     private static void handlePage(HttpExchange exchange) throws IOException {
         try (exchange; InputStream page = LocalViewerServer.class.getResourceAsStream(PAGE_RESOURCE)) {
             String path = exchange.getRequestURI().getPath();
-            if (page == null || !(path.equals("/") || path.equals("/mini"))) {
-                exchange.sendResponseHeaders(404, -1);
+            if (!(path.equals("/") || path.equals("/mini"))) {
+                sendNotice(exchange, "找不到该页面", "StreamVeil 本地聊天只提供下面两个页面。");
+                return;
+            }
+            if (page == null) {
+                sendNotice(exchange, "聊天页面缺失", "模组文件中找不到聊天页面，请重新安装 StreamVeil。");
                 return;
             }
             byte[] body = page.readAllBytes();
@@ -255,6 +259,20 @@
         return sb.append('"').toString();
     }
 
+    /**
+     * Answers a request the pages cannot serve with a short readable 404 page that links to both
+     * chat pages, instead of an empty reply the browser shows as a blank error.
+     */
+    private static void sendNotice(HttpExchange exchange, String title, String text) throws IOException {
+        byte[] body = ("<!DOCTYPE html>\n<html lang=\"zh\"><head><meta charset=\"utf-8\"><title>" + title
+                + "</title></head><body style=\"font-family:sans-serif;margin:2em\"><h1>" + title + "</h1><p>"
+                + text + "</p><p><a href=\"/\">完整聊天页</a> · <a href=\"/mini\">迷你聊天页</a></p></body></html>")
+                .getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+        exchange.sendResponseHeaders(404, body.length);
+        exchange.getResponseBody().write(body);
+    }
+
     private static final class Viewer {
         private final String page;
         private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
